When the product grid stays empty, nothing says why. A reply with a code other than "200" is silently ignored, and its "message" is read but never used. Replies that arrive after the fragment is detached are dropped without a trace. A network failure shows only a generic toast. The product-list request and reply need to leave a log trail, so an empty grid can be explained from logcat.

getProduction builds the request and hands it to ConnectionManager with getProductionInfoHandler as the callback. That handler has three outcomes, and none of them records anything. If getActivity() is null it returns at once. On NET_CONNECTION_SUCCESS it reads "code", "message" and "list_pro", replaces list_pro, and only sets a new adapter when the code is "200". Any other code leaves the grid as it was. Otherwise it shows the fixed toast "网络错误,请检查网络设置" and discards msg.what and msg.obj. So an empty grid could mean a server refusal, a detached fragment or a transport error, and these look identical from outside. The local message is assigned and never read, which shows the server's explanation was meant to go somewhere.

I want log lines at the points where the outcome is decided. I don't want extra toasts, because a toast for every non-200 code would change what users see, and the update handler's choice to stay silent on those codes suggests that is intended. android.util.Log is part of the platform and needs only an import. A private static TAG placed next to the handler keeps the messages filterable without touching any other member. The fragment is created by other parts of the program only through its no-argument constructor, so none of this affects them.

The request gets one debug line with the user id just before the call to hairdresserMessage. I deliberately do not log the whole json string, because it carries the token field. The detached case gets a warning with msg.what. Every successful connection gets a debug line with code, message and the item count. The count is written as "null" when the reply has no "list_pro", because a missing list is itself worth seeing. It probably also explains later failures in the pull-refresh callbacks, which call list_pro.isEmpty(). A non-200 code gets a warning in a new else branch, with the code and the server message. The failure branch gets an error line with msg.what and msg.obj before the unchanged toast.

Behaviour must not shift. The adapter is still replaced only on "200", list_pro is still assigned before the code check, and the toast text and early return stay as they are. For a reply with a null "code", the debug line concatenates it as "null" before code.equals throws as it does today. The crash remains, but the log now shows what arrived just before it. A test could feed the handler a map with code "500" and check that the adapter is untouched, with a warning carrying that code.

As examples: a reply with code "500", message "no data" and an empty list today leaves no trace. With the change it logs "product list reply: code=500, message=no data, items=0", then "product list not loaded: code=500, message=no data". A reply with code "200" and three entries still sets the adapter, and now also logs "items=3".

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +181,14 @@
 		}
 
 		String json = "json=" + request.toString();
+		// The token is part of json, so only the user id is logged.
+		Log.d(TAG, "requesting product list for userId=" + user.getUserId());
 		ConnectionManager.getManager().hairdresserMessage(json,
 				getProductionInfoHandler);
 	}
+
+	/** Log tag for the product list requests and replies. */
+	private static final String TAG = "OrdersProductFragment";
 
 	/**
 	 * 获取发式响应
@@ -193,8 +199,10 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// A reply can arrive after the fragment is detached; with no activity there is no
-			// context for the adapter or Toast, so it is dropped.
+			// context for the adapter or Toast, so it is dropped and only logged.
 			if (getActivity() == null) {
+				Log.w(TAG, "product list reply dropped, fragment detached: what="
+						+ msg.what);
 				return;
 			}
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
@@ -204,13 +212,22 @@
 				// list_pro is replaced before the code check, so the pull-refresh emptiness test
 				// always sees the latest reply.
 				list_pro = (List<String>) info.get("list_pro");
+				Log.d(TAG, "product list reply: code=" + code + ", message="
+						+ message + ", items="
+						+ (list_pro == null ? "null" : String.valueOf(list_pro.size())));
 				if (code.equals("200")) {
 					// A new adapter is set rather than notifying the old one, because the list
 					// object itself was replaced.
 					adapter = new ProductAdapter(getActivity(), list_pro);
 					order_list.setAdapter(adapter);
+				} else {
+					// The grid is left as it is; the server's reason is only logged.
+					Log.w(TAG, "product list not loaded: code=" + code
+							+ ", message=" + message);
 				}
 			} else {
+				Log.e(TAG, "product list request failed: what=" + msg.what
+						+ ", obj=" + msg.obj);
 				Toast.makeText(getActivity(), "网络错误,请检查网络设置",
 						Toast.LENGTH_SHORT).show();
 			}
